The questionnaire list forgets the sort order the user picks. After a saved questionnaire the list is reloaded with no order at all, and when the screen is recreated, for example on rotation, the choice is gone too. Someone working through a long sorted list has to sort it again after every questionnaire. The list should stay in the last chosen order across both, and an order picked before the list has loaded should count as well. As long as no order has been picked, the list should look as it does today.

The sort order lives only as long as one call. onSortChanged takes sortModel.mSortStr, passes it to updateList as an argument, and nothing keeps it afterwards. When a questionnaire comes back with request code 1 and RESULT_OK, onActivityResult calls updateList(null), so the list is queried again with a null order. The comment there even says that the list reloads without a sort order. That is the main path through this screen, which makes the loss frequent rather than exotic.

Recreation loses the choice in a second way. onSaveInstanceState writes the restored marker, the promo id and the two auto-open flags among its values, but no sort. onActivityCreated builds the adapter from whatever dbVisitQuestionnaireListCmd.getItems() returns first, and no chosen order is applied to it. Even if the return path were right, rotating the device would still drop the user back to the initial order.

Take a sort string of "name DESC" as an example; the real strings come from the sort model, so this one is only illustrative. Today onSortChanged calls updateList("name DESC") and the query gets that order. The user then opens a questionnaire and saves it, the result arrives as code 1 with RESULT_OK, and updateList(null) runs the query with null. With the order remembered, the same result runs the query with "name DESC" again.

The rotation case with the same string goes like this. Today the bundle holds no order, so the recreated fragment starts from the command's first result. Afterwards the bundle holds "name DESC", onActivityCreated reads it back into mSortOrder, sees that it is not null and re-queries once the adapter is attached. If no sort has ever been picked, mSortOrder is null, the extra query is skipped, and the return from a questionnaire still passes null, exactly as now.

I keep the order in a field and let updateList read it, instead of leaving the parameter and passing the field at each call. The parameter is what makes the bug easy: a caller that has no order at hand writes null, and the list silently loses its sort. With no argument there is one source of truth, and every reload follows it. updateList is private, so changing its signature touches nothing outside this class.

Another option is to hand the order to the command when it is first created, which would save one query on recreation. That probably means widening a factory in DbQuestionnaireList, and the update call already accepts an order, so I prefer the path that exists. The cost is one additional query, and only when an order is remembered. It has to come after the adapter is created, because updateList refreshes the adapter as well as the command.

Timing deserves some care. updateList does nothing while the command is null, so a sort that arrives before onActivityCreated is dropped today. onSortChanged will store the string before it calls updateList, and the check in onActivityCreated looks at the field rather than at savedInstanceState, so an early choice is applied when the list appears. A bundle that lacks the new key yields null from getString, which simply means the initial order. On recreation the saved value overwrites whatever the field holds at that moment, which is right for a fresh instance.

The other results do not change. Codes 2 and 3 with RESULT_OK and their flags set still go to onBackPress, and a cancelled questionnaire still falls through to the superclass without a reload, so the list keeps the order it already shows. The screen is also launched from the promo details by class, and that needs no adjustment, since no new intent extra is involved. A null mSortStr, should the sort model ever carry one, clears the remembered order and leads back to the default query.

One thing still has to be checked: whether the toolbar's own sort indicator survives recreation. That is probably handled by the superclass or SortHelper. If it is not, the list would be sorted correctly while the toolbar shows no active sort. I would still take that over losing the order, but it is worth a look on a device.

A test should pin three things. After onSortChanged with a given string, an OK result for REQUEST_CODE must reach the command's update with that same string. A fragment recreated from its saved state must query with it too. And without any sort picked, a fresh start must not trigger the additional update, while an OK result must still pass null. The comments on the result handling and on the restored values have to change along with this, because the present wording would become false or incomplete.

@@ -68,6 +68,14 @@
     private static final String BUNDLE_WAS_RESTORED = "BUNDLE_WAS_RESTORED";
     private static final String BUNDLE_ONE_PROMO_QUESTIONNAIRE = "BUNDLE_ONE_PROMO_QUESTIONNAIRE";
     private static final String BUNDLE_SINGLE_SURVEY_AS_ACTIVITY = "BUNDLE_SINGLE_SURVEY_AS_ACTIVITY";
+    private static final String BUNDLE_SORT_ORDER = "BUNDLE_SORT_ORDER";
+
+    /**
+     * Sort string last chosen by the user, or null while none has been chosen. Every reload of the
+     * list uses it, so the order survives both the return from a questionnaire and recreation of
+     * the screen.
+     */
+    private String mSortOrder;
 
     private ListView mListView;
     private QuestionnaireListAdapterNew mAdapter;
@@ -151,9 +159,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Recreation restores the outlet id, promo id and flags. The visit card and customer ids
-        // are always reread from the visit model, in both branches.
+        // Recreation restores the sort order, outlet id, promo id and flags. The visit card and
+        // customer ids are always reread from the visit model, in both branches.
         if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getString(BUNDLE_SORT_ORDER);
             mOL_Id = savedInstanceState.getLong(BUNDLE_KEY_OUTLET_ID);
             mWasRestored = savedInstanceState.getBoolean(BUNDLE_WAS_RESTORED);
             mPromoId = savedInstanceState.getString("TAG_PROMO_ID");
@@ -187,6 +196,13 @@
         mAdapter = new QuestionnaireListAdapterNew(getActivity(), dbVisitQuestionnaireListCmd.getItems());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+
+        // The first result does not know the chosen order. When one is remembered, from saved
+        // state or from a sort picked before the list existed, the list is queried again with it.
+        // Without one the first result stays as it is.
+        if (mSortOrder != null) {
+            updateList();
+        }
 
         final String selectedQuestionnaireId = requireActivity().getIntent().getStringExtra("BUNDLE_KEY_QUESTIONNAIRE_ID");
         // Opening a questionnaire named in the intent uses the default REQUEST_CODE, so an OK
@@ -390,15 +406,15 @@
         TableResponsesProductsProcessor.processTableResponsesThread(getBizModel().getVisit().getOlCardId());
 
         // An OK result for an auto-opened promo or survey-as-activity questionnaire leaves the
-        // screen, and an OK result for REQUEST_CODE reloads the list without a sort order.
-        // Anything else goes to the superclass, so a cancelled promo questionnaire, for example,
-        // leaves the list in place.
+        // screen, and an OK result for REQUEST_CODE reloads the list in the sort order last
+        // chosen, if any. Anything else goes to the superclass, so a cancelled promo
+        // questionnaire, for example, leaves the list in place.
         if (2 == requestCode && resultCode == android.app.Activity.RESULT_OK && mOnePromoQuestionnaire) {
             onBackPress();
         } else if (3 == requestCode && resultCode == android.app.Activity.RESULT_OK && mSingleSurveyAsActivity) {
             onBackPress();
         } else if (1 == requestCode && resultCode == android.app.Activity.RESULT_OK) {
-            updateList(null);
+            updateList();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -413,6 +429,7 @@
         outState.putString("TAG_PROMO_ID", mPromoId);
         outState.putBoolean(BUNDLE_ONE_PROMO_QUESTIONNAIRE, mOnePromoQuestionnaire);
         outState.putBoolean(BUNDLE_SINGLE_SURVEY_AS_ACTIVITY, mSingleSurveyAsActivity);
+        outState.putString(BUNDLE_SORT_ORDER, mSortOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -420,15 +437,22 @@
     public void onSortChanged(SortHelper.SortModel sortModel) {
         super.onSortChanged(sortModel);
 
-        // Reloads the list with the new sort string as the order, keeping the same outlet, visit,
-        // customer, promo and activity filters.
-        updateList(sortModel.mSortStr);
-    }
-
-    private void updateList(String orderBy) {
+        // Remembers the new sort string for later reloads, then reloads the list with it, keeping
+        // the same outlet, visit, customer, promo and activity filters. If the list does not exist
+        // yet, onActivityCreated applies the remembered order.
+        mSortOrder = sortModel.mSortStr;
+        updateList();
+    }
+
+    /**
+     * Queries the list again in the remembered sort order and shows the result. A null mSortOrder
+     * leaves the order to the query itself. Does nothing before onActivityCreated has created the
+     * command.
+     */
+    private void updateList() {
         if (dbVisitQuestionnaireListCmd != null) {
             dbVisitQuestionnaireListCmd.update(
-                    mOL_Id, mOLCard_Id, mCust_Id, orderBy, mPromoId,
+                    mOL_Id, mOLCard_Id, mCust_Id, mSortOrder, mPromoId,
                     // для активности "Анкета" передаем null, иначе отображаем только анкеты по текущей активности
                     getActivityId().equals("act_Questionnaire") ? null : getActivityId()
             );
